The bane loot tests never check that a kill actually happens. If a hit is refused or leaves the creature alive, the helper simply finds no items. That reads as "no bonus loot", so the control tests (no enchantment, mob loot turned off) pass without proving anything. The mob-loot test also never confirms that the game rule really switched off, and the amber ant test only assumes its 1000-damage hits kill. Each of these tests should fail clearly when its own precondition does not hold, rather than passing vacuously.

The `kill` helper spawns a dragonfly, sets its health to 1 and hits it through `method_5643` with a player-tied damage source. It then counts the wing items in the box around the origin. It throws away the boolean that `method_5643` returns and never looks at the dragonfly again. The count is the only thing the caller gets back, and a count of 0 means two different things. Either the kill happened and rolled no bonus, or no kill happened at all.

That ambiguity is harmless in the tests that expect wings, because a missing kill makes them fail anyway. It matters in the tests that expect nothing. `killsWithoutBaneDropNothing` asserts `assertEquals(0, kill(player))` ten times, and `killsDropNoBonusLootWithMobLootOff` does the same thirty times. If the hit is rejected for any reason, both pass. Such reasons include an invulnerability rule, a change to how the dragonfly handles damage, or a damage source that no longer counts. Those two tests are the controls for the whole handler, so a vacuous pass there hides real regressions.

I want `kill` to insist that the hit landed and that the dragonfly ended with no health. The return value of `method_5643` covers the first. `method_6032`, the getter that pairs with the `method_6033` setter already used here, covers the second. A dead living entity has its health clamped to 0, so `<= 0.0F` is the right test. I keep the assertions inside the helper rather than in each test. That way every caller benefits at once, including `nextBonus` and through it the sweep and cooldown tests.

I considered letting `kill` return a sentinel such as -1 for a failed kill. That would change the meaning of its result for every caller and need new handling in `nextBonus`. A failing assertion with a message that names the hit amount is simpler and points straight at the cause. With the present code, `kill(player, 6.25F)` against a dragonfly that refuses the hit returns 0. `nextBonus` then loops forty times and returns 0, and the sweep test fails with "expected 1 but was 0". After the change, the first kill fails with "the hit of 6.25 did not land", which is the real problem.

The amber ant test has the same gap in a different shape. Its comment says "1000 damage kills them anyway", but nothing checks it. I give each ant hit the same two assertions and include the loop index in the message, and I reword the comment so it no longer states an unchecked assumption. The closing `anyMatch` over amber shards stays exactly as it is.

The mob-loot test has one more vacuous path. It sets `class_1928.field_19391` to false through `method_20758` and then expects nothing, but it never confirms the rule actually reads as off on the hunter's world. Reading it back with `method_8355` on the same `method_8450()` rules object and asserting false closes that path. It needs a static import of `assertFalse`, placed beside the existing assertion imports.

As for edge cases: the sweep test hits for 6.25 and every other caller hits for 1000.0F. Both exceed the dragonfly's 1 health, so the new death check holds for every caller today. Nothing here changes what `kill` or `nextBonus` return when a kill succeeds, so the expected counts of 0, 1 and 3 in the existing tests keep their meaning. Dead dragonflies still stay in the world as before. The helper only collects `class_1542` items, so the corpses do not disturb the counts.

What the tests pin down after this is that every "nothing dropped" assertion rests on a real kill under the intended conditions. The unenchanted control and the mob-loot-off control can then only pass because the loot handler chose not to drop, not because the setup silently failed. No check is loosened, and each existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package net.brarelia.adventure_catalyst.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,9 +53,12 @@
         DragonflyEntity dragonfly = new DragonflyEntity(ModEntities.DRAGONFLY, world);
         world.method_8649(dragonfly);
         // One health, so any hit kills; the damage source is tied to the player through
-        // method_48802.
+        // method_48802. The hit must land and leave the dragonfly without health: a rejected hit
+        // drops nothing either, and would let the no-loot checks pass without any kill.
         dragonfly.method_6033(1.0F);
-        dragonfly.method_5643(world.method_48963().method_48802(player), amount);
+        assertTrue(dragonfly.method_5643(world.method_48963().method_48802(player), amount),
+                "the hit of " + amount + " did not land");
+        assertTrue(dragonfly.method_6032() <= 0.0F, "the dragonfly survived a hit of " + amount);
         int wings = 0;
         for (class_1297 entity : world.method_8335(null, new class_238(-8, -8, -8, 8, 8, 8))) {
             if (entity instanceof class_1542 item) {
@@ -106,11 +110,13 @@
         for (int i = 0; i < 30; i++) {
             AmberAntEntity ant = new AmberAntEntity(ModEntities.AMBER_ANT, world);
             world.method_8649(ant);
-            ant.method_5643(world.method_48963().method_48802(player), 1000.0F);
+            assertTrue(ant.method_5643(world.method_48963().method_48802(player), 1000.0F),
+                    "the hit on ant " + i + " did not land");
+            assertTrue(ant.method_6032() <= 0.0F, "ant " + i + " survived a hit of 1000");
         }
 
-        // The ants keep their normal health; 1000 damage kills them anyway, and a single amber
-        // shard anywhere in the box passes the test.
+        // The ants keep their normal health; each 1000 damage hit is checked to kill its ant, and
+        // a single amber shard anywhere in the box passes the test.
         assertTrue(world.method_8335(null, new class_238(-8, -8, -8, 8, 8, 8)).stream()
                 .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.AMBER_SHARD)));
     }
@@ -126,6 +132,9 @@
         class_3222 player = hunter(1);
         // Turns the game rule class_1928.field_19391 off on the hunter's world before any kill.
         player.method_51469().method_8450().method_20746(class_1928.field_19391).method_20758(false, player.method_5682());
+        // The rule must read as off, or the kills below would test nothing about it.
+        assertFalse(player.method_51469().method_8450().method_8355(class_1928.field_19391),
+                "the mob loot rule is still on");
         for (int i = 0; i < 30; i++) assertEquals(0, kill(player));
     }
 
